The procedure warning test expects the logged text to end in "\n", but the pattern emits the platform line separator, so it fails on systems using "\r\n". It also leaves its appender attached and the shared logger at WARN after it finishes, which leaks into other tests.

The test builds a `WriterAppender` with a null layout. Its own comment says Log4j then falls back to the default pattern: the message followed by a line separator. The assertion, however, hardcodes "\n".

On a system whose separator is "\r\n", the log holds "Failed to load dependency entity for procedure BladeOfFlamesLivingEntityIsHitWithTool!\r\n". That differs from the expected string by one character, so the test fails there. On a "\n" platform the two match. The expectation should be built from `System.lineSeparator()`, so it agrees with what the pattern actually writes. Switching to a trimmed comparison would also work, but it would loosen the check on the exact text. Naming the separator keeps the assertion exact.

The second weakness is cleanup. `LostFlameThingsMod.LOGGER` is a static, shared logger. The test calls `addAppender` and `setLevel(Level.WARN)` and never undoes either. Any later test, or a rerun in the same JVM, keeps writing into this test's `StringWriter`. It also sees the logger at WARN instead of its configured level.

If the assertion fails, nothing after it runs, so the restore must sit in a finally block. Before changing anything, I record the logger's current level with `getLevel()`. The finally block then calls `removeAppender` with the same appender, stops it, and sets the recorded level back. The procedure call and the assertion move inside the try, so a failing assertion still restores the logger. The appender is started and attached before the try, so the finally never removes something that was not added.

The comment about the trailing newline becomes inaccurate once the expectation changes, so I reword it to name the platform's line separator. The check itself stays exactly as strict: the whole message plus its terminator, compared with `assertEquals`.

@@ -88,15 +88,24 @@
 	public void procedureWithoutEntityWarnsAndReturns() {
 		StringWriter log = new StringWriter();
 		Logger logger = (Logger) LostFlameThingsMod.LOGGER;
-		// With a null layout Log4j uses its default pattern, the message followed by a line
-		// separator, which is why the expected text ends in a newline.
+		// With a null layout Log4j uses its default pattern, the message followed by the platform's
+		// line separator, which is why the expected text ends in System.lineSeparator().
 		WriterAppender appender = WriterAppender.createAppender(null, null, log, "test", false, true);
+		Level previousLevel = logger.getLevel();
 		appender.start();
 		logger.addAppender(appender);
-		// WARN is the lowest level that lets the procedure's warning through.
-		logger.setLevel(Level.WARN);
-		// An empty map holds no entity, so the warning branch runs.
-		BladeOfFlamesLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
-		assertEquals("Failed to load dependency entity for procedure BladeOfFlamesLivingEntityIsHitWithTool!\n", log.toString());
+		try {
+			// WARN is the lowest level that lets the procedure's warning through.
+			logger.setLevel(Level.WARN);
+			// An empty map holds no entity, so the warning branch runs.
+			BladeOfFlamesLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
+			assertEquals("Failed to load dependency entity for procedure BladeOfFlamesLivingEntityIsHitWithTool!" + System.lineSeparator(),
+					log.toString());
+		} finally {
+			// The logger is shared, so later tests must not see this appender or the changed level.
+			logger.removeAppender(appender);
+			appender.stop();
+			logger.setLevel(previousLevel);
+		}
 	}
 }
